Every listener of the statistics trigger is sampled on the same fixed schedule: every 10 minutes in the foreground and every 30 in the background. A component that needs finer figures, or none in one state, cannot say so. Let a listener be registered with its own foreground and background sample intervals in milliseconds, where zero or less means no samples in that state. Its sampling should begin from the current app state, restart on every state change and stop once it is removed. Enter notifications and listeners registered the existing way must behave as they do now.

The trigger keeps one list of listeners and one pair of sample messages. When a foreground or background sample message arrives, handleMessage walks the whole list, calls the matching sample method on each listener, and sends the same message again with FOREGROUND_SAMPLE_INTERVAL or BACKGROUND_SAMPLE_INTERVAL. The class comment gives those as 10 and 30 minutes. The interval belongs to the loop, not to the listener, so nobody who registers has any say in it.

That is the gap. A listener that wants a reading every minute gets one every ten, and a listener with no interest in background figures is still called in the background. Working around this outside the class means keeping a separate timer and repeating the foreground and background bookkeeping that this class already does.

The simplest idea is to make the shared intervals configurable, but that is wrong for a single instance with many listeners: one component asking for a minute would speed up everybody's sampling. Running the shared loop at the shortest requested interval and counting ticks per listener is also possible, but it wakes the thread more often than needed and rounds intervals that do not divide evenly. I prefer to leave the shared loop alone and give each listener with intervals of its own a separate loop on the same handler.

The handler supports this well. A Message carries an obj field, so a sample message whose obj is null can mean the shared loop, and one whose obj is a registration can mean that registration's loop. The existing what codes stay as they are. Removing messages by what alone drops them whatever their obj is, so the two removal calls made on a state change clear the private loops together with the shared one.

The list therefore has to hold registrations rather than bare listeners. A small ListenerEntry keeps the listener, a flag saying whether it has its own intervals, and the two intervals. The three existing add methods wrap their argument with the flag off and put it in the same position as before: the end for two of them, index 0 for the head variant. The order of enter notifications and of shared samples follows from that, and the shared loop simply skips flagged entries.

Registering at an arbitrary moment raises a question that the shared loop never had to answer: which state is the app in now? Nothing records it today, because only the pending message implies it. I add an mForeground field that starts false, matching the documented assumption that the app starts in the background, and is set when a state is entered. The new overload of addTriggerListener reads it to choose the first sample to schedule.

This affects locking. Registration may happen on any thread, whereas state changes are handled on the trigger thread. Today the old sample messages are removed before the lock is taken. If that stayed so, another thread could register a listener between the removal and the lock, schedule a background sample from the old state, and leave it alive after the app has moved to the foreground. Moving the removal and the assignment of mForeground inside the synchronized block closes that window, since registration schedules under the same lock.

As an example, suppose the app enters the foreground at minute 0 and a listener is registered at minute 4. Under the present code it waits for the shared message at minute 10 and is next called at minute 20, ignoring the negligible time spent in callbacks. Registered with 60000 and 0 instead, it gets its first foreground sample at minute 5 and then one every minute. If the app goes to the background at minute 7, the pending sample is dropped, the listener gets onEnterBackground, and no background sample is scheduled for it because its interval is 0. A shared listener still gets its background sample 30 minutes after that change.

An interval of zero or less needs a defined meaning, because a delay of zero that reschedules itself would keep the thread permanently busy. Treating it as no samples in that state is safe and also covers the component that only cares about one state. With 0 and 0 a listener receives just the enter callbacks, which is a reasonable thing to want. The guard sits in scheduleSample, the single place where repeated samples are sent, and the shared constants always pass it.

Removal is the other delicate part. ArrayList.remove drops the first equal element, so I search the entries with listener.equals and stop at the first match, which keeps the treatment of duplicates. The pending sample messages carrying that entry are then removed, so the queue does not hold on to the listener for the rest of its interval. For a shared listener no message carries the entry, and those two calls find nothing.

A message may already have left the queue and be waiting for the lock when another thread removes its listener. The sample method then finds no entry equal to the one in the message, calls nobody, and does not reschedule because the list no longer contains it. The same check after the callback covers a listener that removes itself from its own sample. For a private loop I leave the iteration right after the matching entry, so such a removal does not disturb the iterator either.

Callbacks still run with the list lock held, exactly as now, and the shared walk and the enter walk still iterate the live list. Changing the list from inside one of those walks is no safer than before. That is a separate question about the callback contract, and copying the list would alter which listeners are called in a round, so I leave it out of this work.

With two kinds of loop, keeping four nearly identical blocks in handleMessage would double the places to get wrong. I fold them into one method for entering a state and one for sampling, each taking the state as a boolean, with the switch only mapping codes to calls. The size checks go because iterating an empty list does nothing. The sample method reschedules for the state named by its message, as the present cases do. The class comment has to change too, since its claim that one loop runs at a time stops being true.

Tests should pin down both sides. Existing registration should keep its order and its 10 and 30 minute timing, and should get no extra calls when a listener with private intervals is present. The new registration should be checked when added in each state, across a state change, with a zero interval, when removed from another thread while its sample is pending, and when it removes itself during its own sample. A controllable looper clock is probably the practical way to do this without waiting.

@@ -3,9 +3,9 @@
  * listeners. The single instance registers with the lifecycle monitor, whose callbacks become
  * messages to a handler on a dedicated HandlerThread, so every listener callback runs on that
  * thread. Entering a state cancels pending samples of both kinds, notifies listeners and schedules
- * the next sample. Each sample then reschedules itself, so one loop runs at a time: every 10
- * minutes in the foreground and every 30 minutes in the background. The app is assumed to start in
- * the background.
+ * the next samples. Each sample then reschedules itself. One loop is shared and runs every 10
+ * minutes in the foreground and every 30 minutes in the background; a listener added with
+ * intervals of its own gets a separate loop instead. The app is assumed to start in the background.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -46,7 +46,12 @@
 
     private Handler mHandler;
 
-    private final List<OnTriggerListener> mOnTriggerListeners = new ArrayList<OnTriggerListener>();
+    private final List<ListenerEntry> mOnTriggerListeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * The state entered last; guarded by mOnTriggerListeners.
+     */
+    private boolean mForeground = false;
 
     /**
      * Synchronized so that concurrent first calls create one instance, one HandlerThread and one
@@ -83,7 +88,7 @@
     public void addTriggerListener(OnTriggerListener listener) {
         if (null != listener) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(listener);
+                mOnTriggerListeners.add(new ListenerEntry(listener, false, 0, 0));
             }
         }
     }
@@ -91,7 +96,8 @@
     public void addTriggerListenerAtEnd(OnTriggerListener listener) {
         if (null != listener) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(mOnTriggerListeners.size(), listener);
+                mOnTriggerListeners.add(mOnTriggerListeners.size(),
+                        new ListenerEntry(listener, false, 0, 0));
             }
         }
     }
@@ -99,7 +105,23 @@
     public void addTriggerListenerAtHead(OnTriggerListener listener) {
         if (null != listener) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(0, listener);
+                mOnTriggerListeners.add(0, new ListenerEntry(listener, false, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Appends a listener with sample intervals of its own. Zero or less means no samples in that
+     * state. The first sample comes one interval after this call unless the state changes sooner.
+     */
+    public void addTriggerListener(OnTriggerListener listener, int foregroundMillis,
+            int backgroundMillis) {
+        if (null != listener) {
+            synchronized (mOnTriggerListeners) {
+                ListenerEntry entry = new ListenerEntry(listener, true, foregroundMillis,
+                        backgroundMillis);
+                mOnTriggerListeners.add(entry);
+                scheduleSample(entry, mForeground);
             }
         }
     }
@@ -108,56 +130,78 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CMD_ENTER_FOREGROUND:
-                // Removing both sample kinds before scheduling the next one keeps a single sample
-                // loop pending, whichever state was active before.
-                mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
-                mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        // Callbacks run while the list lock is held, so add and remove calls from
-                        // other threads wait until notification ends.
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onEnterForeground();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+                enterState(true);
                 break;
             case CMD_ENTER_BACKGROUND:
-                mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
-                mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onEnterBackground();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+                enterState(false);
                 break;
             case CMD_FOREGROUND_SAMPLE:
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onForegroundSample();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+                sample((ListenerEntry) msg.obj, true);
                 break;
             case CMD_BACKGROUND_SAMPLE:
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onBackgroundSample();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+                sample((ListenerEntry) msg.obj, false);
                 break;
         }
         // Every message is reported as handled, unknown codes included.
         return true;
+    }
+
+    private void enterState(boolean foreground) {
+        // Callbacks run while the list lock is held, so add and remove calls from other threads
+        // wait until notification ends.
+        synchronized (mOnTriggerListeners) {
+            // Cleared under the lock, so a listener being added on another thread cannot leave a
+            // sample behind for the state that just ended.
+            mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
+            mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
+            mForeground = foreground;
+            for (ListenerEntry entry : mOnTriggerListeners) {
+                if (foreground) {
+                    entry.listener.onEnterForeground();
+                } else {
+                    entry.listener.onEnterBackground();
+                }
+                if (entry.ownIntervals) {
+                    scheduleSample(entry, foreground);
+                }
+            }
+            scheduleSample(null, foreground);
+        }
+    }
+
+    /**
+     * Here and in scheduleSample, a null entry stands for the shared loop.
+     */
+    private void sample(ListenerEntry own, boolean foreground) {
+        synchronized (mOnTriggerListeners) {
+            for (ListenerEntry entry : mOnTriggerListeners) {
+                if (null == own ? !entry.ownIntervals : entry == own) {
+                    if (foreground) {
+                        entry.listener.onForegroundSample();
+                    } else {
+                        entry.listener.onBackgroundSample();
+                    }
+                }
+                if (entry == own) {
+                    break;
+                }
+            }
+            // A separate loop ends once its listener is removed, even by its own callback.
+            if (null == own || mOnTriggerListeners.contains(own)) {
+                scheduleSample(own, foreground);
+            }
+        }
+    }
+
+    private void scheduleSample(ListenerEntry own, boolean foreground) {
+        int interval = foreground ? FOREGROUND_SAMPLE_INTERVAL : BACKGROUND_SAMPLE_INTERVAL;
+        if (null != own) {
+            interval = foreground ? own.foregroundInterval : own.backgroundInterval;
+        }
+        if (interval > 0) {
+            int what = foreground ? CMD_FOREGROUND_SAMPLE : CMD_BACKGROUND_SAMPLE;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, own), interval);
+        }
     }
 
     /**
@@ -172,7 +216,15 @@
     public void removeTriggerListener(OnTriggerListener listener) {
         if (null != listener) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.remove(listener);
+                for (ListenerEntry entry : mOnTriggerListeners) {
+                    if (listener.equals(entry.listener)) {
+                        mOnTriggerListeners.remove(entry);
+                        // Only a listener with its own intervals has messages carrying its entry.
+                        mHandler.removeMessages(CMD_FOREGROUND_SAMPLE, entry);
+                        mHandler.removeMessages(CMD_BACKGROUND_SAMPLE, entry);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -187,6 +239,24 @@
         }
     }
 
+    /**
+     * One registration; the intervals are read only when ownIntervals is set.
+     */
+    private static class ListenerEntry {
+        final OnTriggerListener listener;
+        final boolean ownIntervals;
+        final int foregroundInterval;
+        final int backgroundInterval;
+
+        ListenerEntry(OnTriggerListener listener, boolean ownIntervals, int foregroundInterval,
+                int backgroundInterval) {
+            this.listener = listener;
+            this.ownIntervals = ownIntervals;
+            this.foregroundInterval = foregroundInterval;
+            this.backgroundInterval = backgroundInterval;
+        }
+    }
+
     public interface OnTriggerListener {
 
         public void onEnterForeground();
